The speaker share card on the Summary tab can be wrong. When two speaker ids in the transcript carry the same name, only one id's talk time is counted, so that person's share is too low and part of the session disappears. The percents are also cut down to whole numbers, so they often add up to less than 100. A row of chips is a poor way to compare shares, too. Please show each speaker as a name, a percent and a proportional bar, largest first. Each name should appear once with its full share, and the percents should add up properly.

The shares are computed inside a `remember` block and then rendered as text chips by `MetadataChipCard`. Either `summary.speakerStats` supplies a ready map, or the block derives one from the transcript by grouping segments on `speakerId` and dividing each group's talk time by the total. The derived map is keyed by display name rather than by id, and that is where the first problem starts.

The derivation uses `associate`, which keeps only the last value when two entries produce the same key. Two ids can easily produce the same key, because nothing in these lines stops `speakerNames` from giving ids 0 and 2 the same name. That is a reasonable thing for a user to do when one voice has been split into two speakers. The total still includes both ids, so the lost share is not redistributed and simply disappears.

Take three speakers: id 0 named Host with 30 s, id 1 named Guest with 10 s, and id 2 also named Host with 20 s. The total is 60 s. Today the entry for id 2 overwrites the one for id 0, so Host gets 20/60 and Guest gets 10/60, and the chips read 33% and 16%. Half of the conversation is missing. The correct fractions are 50/60 for Host and 10/60 for Guest.

The second problem is the rounding. `(f * 100).toInt()` truncates, and the comment beside it admits that the chips can add up to under 100. Shares of 0.666 and 0.334 show as 66% and 33%. The missing point is small, but a reader who adds up the numbers will suspect that a speaker was left out, which is exactly the symptom of the first bug.

For the overwriting, the direct cure is to group segments by the name they appear under instead of by id. `groupBy` then gathers the segments of both Host ids before their talk time is summed, and no later step can drop one. The rule for choosing the name stays as it is: -1 is the microphone user, then `speakerNames`, then the default format. I could keep grouping by id and merge the resulting fractions afterwards, but that needs an extra pass to reach the same result.

Merging in the transcript branch alone is not enough. The keys of `speakerStats` are passed through `named` only when the chips are built, so two different keys could still resolve to one name and appear twice. I therefore apply `named` before a second grouping in `toShareRows`, which both sources pass through. For transcript names this is the same mapping that the chip labels receive today, just done earlier. It probably leaves an ordinary name unchanged.

For the percents, rounding each value to the nearest whole number is tempting, but it does not fix the total: three shares of 0.335, 0.335 and 0.33 would round to more than 100. I use the largest remainder method instead. Every share is truncated first, and the missing points then go one each to the shares with the largest fractional parts. For 0.666 and 0.334 the truncated values are 66 and 33, one point is missing, and it goes to the 0.6 remainder, so the result is 67% and 33%.

The Host and Guest example then gives 83.33 and 16.67 before rounding. Truncation yields 83 and 16, and the spare point goes to Guest, so the section shows 83% and 17%. With three equal speakers, today's output is 33% three times, while the new output is 34%, 33% and 33%. The sort is stable, so the tie goes to the row listed first, and a larger share never shows a smaller percent than the one below it.

I do not force the total to 100 in every case. Fractions taken from the transcript always cover all the talk time, but `speakerStats` is stored data, and I cannot assume that it adds up to 1. The target is therefore the rounded sum of the shares themselves. Stats of 0.5 and 0.3 still show 50% and 30%, because inflating them to fill 100 would state something that the data does not say.

The rendering follows the rest of the tab: a heading, then one entry per speaker with the name on the left, the percent on the right and a thin bar below. I build the bar from two nested boxes rather than using a progress indicator, because a share is a fixed proportion and not work in progress, and a screen reader should not announce it as such. The bar uses the unrounded fraction, while the text uses the whole percent. Since stored fractions could fall outside the range that `fillMaxWidth` accepts, I clamp the width to 0..1.

The `remember` keys need attention as well. The block already reads `micName` and `defaultFmt`, but neither is a key, so if those resource strings change while the composition survives, for example after a language switch, the old names stay. Moving `named` into the block makes this dependency stronger, because that lambda also captures `defaultFmt`. I add both strings to the keys. They change rarely, so the calculation still does not run on every recomposition.

The empty cases keep their present meaning. If the stats are absent and the transcript is loading or has failed, there are no fractions, and a zero total still gives null instead of dividing by zero. I turn null into an empty list, so the section composable can return before its heading, just as `Bullets` does. That removes the need for a guard at the call. The tags, mentioned people and blockers cards remain chips.

Several comments become false and have to change with the code. The file header describes when the shares are recomputed, the comment in the block says that `shares` is null, and the note about truncated percents describes behaviour that goes away. The documentation of `SummaryTab` should also mention the bars. Its signature stays the same, so whatever opens the tab needs no change.

Tests should pin down the calculation rather than the drawing. The first case is the repeated name, which must give one row with 83% instead of 33%. Next come the 0.666 and 0.334 pair, three equal shares, and stats that sum to 0.8 and must still total 80. An empty map and a transcript without end times should both give no section. The helpers are private to the file, so these checks probably have to go through the rendered tab and read its text.

@@ -3,8 +3,9 @@
  * session goes through processSpeakerText with speakerNames and the default-name format. Most
  * sections with no data are left out, but the three fact cards show — instead. Speaker shares come
  * from summary.speakerStats when present, else from the transcript once it has loaded. They are
- * remembered, so they are recomputed only when the stats, the transcript state or the names
- * change.
+ * remembered, so they are recomputed only when the stats, the transcript state, the names or the
+ * two name strings from the resources change. Speakers shown under one name share one bar, and the
+ * whole percents add up to the rounded total of the shares.
  */
 package ai.garvozo.feature.history.view
 
@@ -15,11 +16,15 @@
 import ai.garvozo.ui.components.processSpeakerText
 import ai.garvozo.ui.theme.Dimens
 import ai.garvozo.util.languageDisplayName
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.export_label_deadline
 import garvozo.composeapp.generated.resources.export_label_owner
@@ -51,7 +58,8 @@
 /**
  * The Summary tab: the session's facts (language, type, sentiment), its summary with speaker tags
  * replaced by names, topics with who spoke to them, action items, decisions, follow-ups, tags and
- * each speaker's share (from speakerStats, else from the loaded transcript's talk time).
+ * a bar with each speaker's share (from speakerStats, else from the loaded transcript's talk
+ * time).
  */
 @Composable
 fun SummaryTab(summary: SummaryDto, speakerNames: Map<Int, String>, transcriptRes: Resource<List<TranscriptSegmentDto>>) {
@@ -60,20 +68,22 @@
     // The shared text mapper: the summary, topic descriptions, owners, tasks, decisions,
     // follow-ups, blockers and speaker-share labels all pass through it.
     val named = { text: String -> processSpeakerText(text, speakerNames, defaultFmt) }
-    val shares = remember(summary.speakerStats, transcriptRes, speakerNames) {
+    val shares = remember(summary.speakerStats, transcriptRes, speakerNames, micName, defaultFmt) {
         // A speaker's share is its talk time over all talk time, where a segment's talk time is
         // end minus start, or 0 when end is null; for example, speaker 0 with 30 s and speaker 1
         // with 10 s gives 0.75 and 0.25. If speakerStats is null and the transcript is Loading or
-        // Error, shares is null and no stats card appears.
-        summary.speakerStats ?: (transcriptRes as? Resource.Success)?.data?.let { segs ->
+        // Error, fractions is null, shares is empty and no stats section appears.
+        val fractions = summary.speakerStats ?: (transcriptRes as? Resource.Success)?.data?.let { segs ->
             val total = segs.sumOf { (it.endTimeMs ?: it.startTimeMs) - it.startTimeMs }.toFloat()
             // A zero total, from no segments or none with an end time, gives null instead of a
             // division by zero. Id -1 is the microphone user. An unnamed id is put into the
-            // speaker_default_name format.
-            if (total <= 0f) null else segs.groupBy { it.speakerId }.entries.associate { (id, s) ->
-                (if (id == -1) micName else speakerNames[id] ?: defaultFmt.format(id)) to s.sumOf { (it.endTimeMs ?: it.startTimeMs) - it.startTimeMs } / total
-            }
+            // speaker_default_name format. Segments are grouped by name, not by id, so the talk
+            // time of two ids with the same name is added up.
+            if (total <= 0f) null else segs.groupBy { seg ->
+                seg.speakerId.let { id -> if (id == -1) micName else speakerNames[id] ?: defaultFmt.format(id) }
+            }.mapValues { (_, s) -> s.sumOf { (it.endTimeMs ?: it.startTimeMs) - it.startTimeMs } / total }
         }
+        fractions?.let { toShareRows(it, named) }.orEmpty()
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.spacing_m)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
@@ -117,12 +127,7 @@
         if (summary.tags.isNotEmpty()) MetadataChipCard(stringResource(Res.string.summary_field_keywords_tagged), summary.tags, chipColor, onChip)
         if (summary.mentionedPeople.isNotEmpty()) MetadataChipCard(stringResource(Res.string.summary_field_mentioned_people), summary.mentionedPeople, chipColor, onChip)
         if (summary.blockers.isNotEmpty()) MetadataChipCard(stringResource(Res.string.summary_field_blockers), summary.blockers.map(named), chipColor, onChip)
-        if (!shares.isNullOrEmpty()) {
-            // Listed from largest share to smallest as whole percents, truncated rather than
-            // rounded: 0.666 shows 66%, so the chips can add up to under 100.
-            MetadataChipCard(stringResource(Res.string.summary_field_speaker_stats),
-                shares.entries.sortedByDescending { it.value }.map { (who, f) -> "${named(who)} ${(f * 100).toInt()}%" }, chipColor, onChip)
-        }
+        SpeakerShareBars(stringResource(Res.string.summary_field_speaker_stats), shares)
     }
 }
 
@@ -139,3 +144,45 @@
     Heading(title)
     lines.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
 }
+
+@Composable
+private fun SpeakerShareBars(title: String, shares: List<SummaryShareRow>) {
+    // Returns before the heading, as Bullets does, so the call needs no guard.
+    if (shares.isEmpty()) return
+    Heading(title)
+    shares.forEach { share ->
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_s)) {
+                Text(share.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text("${share.percent}%", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+            }
+            // The bar shows the unrounded fraction, held to 0..1 because stored stats may stray.
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(MaterialTheme.shapes.small).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(share.fraction.coerceIn(0f, 1f)).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+            }
+        }
+    }
+}
+
+private data class SummaryShareRow(val name: String, val fraction: Float, val percent: Int)
+
+/** One row per display name, largest share first; labels that [named] maps to one name add up. */
+private fun toShareRows(fractions: Map<String, Float>, named: (String) -> String): List<SummaryShareRow> {
+    val rows = fractions.entries.groupBy({ named(it.key) }, { it.value })
+        .mapValues { (_, parts) -> parts.sum() }
+        .entries.sortedByDescending { it.value }
+    val percents = wholePercents(rows.map { it.value })
+    return rows.mapIndexed { i, (name, fraction) -> SummaryShareRow(name, fraction, percents[i]) }
+}
+
+/**
+ * Whole percents that add up to the rounded total of [fractions]. Each one is truncated, then the
+ * missing points go to the largest remainders: 0.666 and 0.334 give 67 and 33.
+ */
+private fun wholePercents(fractions: List<Float>): List<Int> {
+    val exact = fractions.map { it * 100 }
+    val floors = exact.map { it.toInt() }
+    val missing = (exact.sum() + 0.5f).toInt() - floors.sum()
+    val raised = exact.indices.sortedByDescending { exact[it] - floors[it] }.take(missing.coerceAtLeast(0)).toSet()
+    return floors.mapIndexed { i, percent -> if (i in raised) percent + 1 else percent }
+}
